The screen for entering non-stock items spells out what a blank row looks like twice: once for the two rows it starts with, and again when the add button is pressed. The two copies can drift apart, leaving new rows that differ from the starting ones. Define a blank row in one place, with no change in what users see or what is saved.

Two pieces of code build a blank row by hand. The start-up code runs a while loop with a manual counter, and on each pass it creates a Nonstocklist, sets code, description and uom to "", sets quantity to "0" and adds it to nonStockList. The fabadd click handler repeats the same five statements and the same add. Nothing ties the copies together, and the comment about why quantity is "0" sits only above the first one, so someone working in the click handler has no hint that the value matters.

That value is the real reason to care. According to the comment, the delete handler treats "0" as blank while the next button treats it as missing. If someone changed the starting quantity in only one copy, say to "1", the first two rows and the later ones would probably be handled differently on delete and on next. I want a single private function, blankRow, that returns a freshly filled Nonstocklist, with the explanation of "0" attached to it. The start-up code then becomes repeat(2) around an add, and the counter variable goes away with the loop.

I considered having the helper add the row to nonStockList as well, but returning the row keeps the add visible at both call sites and leaves the helper free of side effects. Giving Nonstocklist these values as defaults would reach beyond this screen, because other code probably creates that model too. The click handler also builds a StockItemAdapter after adding the row; I leave that alone, since it concerns how the list is shown and not what a blank row contains.

The one trap is sharing an instance. Each row has to be its own object, otherwise typing into one would probably alter another, so blankRow has to be called inside the repeat body and not once before it. The order also has to hold: the starting rows are added before the saved preferences are read, and in the click handler the new row is in the list before the new adapter receives it. Any field the present code does not set keeps whatever the Nonstocklist constructor gives it, and that remains so.

With the present lines, start-up leaves nonStockList with two rows, each with code "", description "", uom "" and quantity "0", before saved data is considered; pressing add on that list makes a third with the same values. With the new lines both results are identical. StockItemActivity opens this screen through an ordinary Intent, and StockTransferTest starts it the same way from the previous step, so neither needs to change. A test should pin down that a start with no saved rows gives two distinct row objects with those four values, and that one press of add brings the size to three with the last row matching them.

@@ -115,21 +115,8 @@
         // Parsed without an emptiness check, unlike the stock list, so this extra has to hold a
         // JSON array.
         nonStockNameList = Gson().fromJson(selectedNonStockName, listType1)
-        // Blank rows use quantity "0", which the delete handler treats as blank and the next
-        // button treats as missing.
-        var i = 0
         // Start with two empty rows
-        while (i < 2) {
-
-
-            val nonstocklist = Nonstocklist()
-            nonstocklist.code = ""
-            nonstocklist.description = ""
-            nonstocklist.uom = ""
-            nonstocklist.quantity = "0"
-            nonStockList.add(nonstocklist)
-            i++
-        }
+        repeat(2) { nonStockList.add(blankRow()) }
         // Rows saved by an earlier press of next replace the two blank rows, so coming back to
         // this screen restores the previous entries.
         val sharedPreferences = getSharedPreferences("NonStockListItems", MODE_PRIVATE)
@@ -151,12 +138,7 @@
         // Appends a blank row, then attaches a fresh adapter over the same list, which rebinds
         // every row.
         fabadd.setOnClickListener {
-            val nonstocklist = Nonstocklist()
-            nonstocklist.code = ""
-            nonstocklist.description = ""
-            nonstocklist.uom = ""
-            nonstocklist.quantity = "0"
-            nonStockList.add(nonstocklist)
+            nonStockList.add(blankRow())
             researchadapter =
                 StockItemAdapter(this, R.layout.fragment_stockitem_list_dialog_item, nonStockList, mListener as NonStockItemActivity, nonStockNameList)
             val researchlist = findViewById<RecyclerView>(R.id.list)
@@ -223,6 +205,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds a new blank row on every call. Its quantity is "0", which the delete handler treats
+     * as blank and the next button treats as missing.
+     */
+    private fun blankRow(): Nonstocklist {
+        val nonstocklist = Nonstocklist()
+        nonstocklist.code = ""
+        nonstocklist.description = ""
+        nonstocklist.uom = ""
+        nonstocklist.quantity = "0"
+        return nonstocklist
     }
 
     /**
